When an action is deleted from a beacon's long-press menu, the list drops whatever row sits at the position that was last pressed. If the list changes, or another row is pressed, before the deletion is reported, the wrong action vanishes or the removal fails on an index that no longer exists. A reported deletion should always remove the action whose menu it came from, wherever it now stands. If that action is already gone, the list should stay as it is and no empty notice should fire. Saving the execute flag must work as before.

The adapter ties a deletion to a number. A long press stores the row index in selectedPosition, and onActionDeleted later copies the list, removes exactly that index and passes the copy to setItems. The comment on the field says as much: the index has to be set before a delete is reported. Nothing checks that the index still means the same action by the time the report arrives.

That gap matters because the report is a callback. The editor is created when the menu opens, the user still has to choose an entry, and the deletion itself probably involves a request, so some time passes between the press and onActionDeleted. In that time the items can be replaced through setItems, or the user can long-press another row. The first makes the index stale, the second overwrites it. In both cases the adapter acts on a position that has nothing to do with the action that was deleted.

Take three actions with ids 11, 12 and 13. The user long-presses the second row, so selectedPosition is 1 and the menu belongs to id 12. Before the report comes back, the list is refreshed to 10, 11, 12, 13. Today index 1 is removed, which is id 11, and the screen shows 10, 12, 13: the deleted action is still there and a live one is missing. Looking the action up by id finds 12 at index 2, and the list becomes 10, 11, 13.

The second example needs no refresh. With 11, 12, 13 on screen, the user opens the menu for 12 and deletes it, then long-presses 11 while the first deletion is still pending. The field now holds 0, so the first report removes 11. If the list had instead shrunk to nothing in the meantime, removing index 0 from an empty copy would throw an IndexOutOfBoundsException. What I want is for the first report to remove 12 regardless of what was pressed afterwards, and for an action that is already gone to be a quiet no-op.

The smallest idea is to swap the index for the pressed action and keep a single field. That cures the refreshed list but not the second example, because a later press would overwrite the action just as it overwrites the number. The report carries no argument either: onActionDeleted takes nothing, so the adapter cannot tell which editor is speaking. Changing that signature would reach into BeaconActionEditor and anyone else implementing the interface, which is more than this problem calls for.

The code already offers a better hook. showActionMenu makes a new editor for every menu and gives it a callback, so the callback can be the thing that remembers. I give each menu's editor its own small listener, MenuActionListener, which holds the action the menu was opened for. Its onActionDeleted asks the adapter to remove that action, and its onActionSaved passes the data on to the adapter's own onActionSaved. Two menus opened one after the other then have two listeners, and neither can disturb the other.

The adapter itself still has to implement OnActionChangeListener, since its constructor, type and public methods may be relied on, and ActionItemClickListener receives the adapter as its owner. So onActionDeleted stays on the adapter, but it now works from selectedAction, the action recorded on long press. For a direct report that is the best information available, and it survives a refresh. If no long press has happened there is no action to drop, and the method does nothing; today the int field would still hold its default of 0 and the first row would go.

For finding the row I reuse the rule that onActionSaved already applies, comparing getId() on both sides with ==. Putting that loop in one helper, indexOfAction, means saving and deleting agree on what counts as the same action. The helper takes a whole bean rather than an id, so it does not need to commit to the id's type. Comparing object references would be weaker, because a refreshed list probably contains new bean instances for the same actions.

The saving path must not shift in meaning. It still copies only the execute flag onto the first item with the same id, and still calls notifyDataSetChanged even when nothing matches, so the comment above it stays true. The lookup assumes that ids are distinct within one beacon's list. The existing save already leans on that, yet it is new for deletion: with two equal ids, the first match would go. I accept that, but it is worth checking that unsaved actions never share a placeholder id.

Removal keeps its shape once the index is known: copy the list, remove one element, hand the copy to setItems, and call onEmpty if the copy is empty. BasicInfoActivity and MyDeviceDetailsActivity both pass themselves as the OnEmptyListener, so the timing of that call matters. It still fires when a deletion takes the last action. It does not fire when the action was not found, because then the deletion emptied nothing; a second report for the same action is therefore harmless too.

The comments need care as well. The file header describes the remembered row and says every editor reports to the adapter, the field's comment describes an index, the one on showActionMenu says the editor is wired to the adapter, and the example in the removal code speaks of a selected row. All of these would become false, so I reword them together with the code.

A test should pin down the cases that differ. One opens a menu for 12 in 11, 12, 13, replaces the items with 10, 11, 12, 13, reports the deletion and expects 10, 11, 13. Another opens menus for 12 and then 11, reports on the first and expects 11 and 13 to remain. A third reports an action no longer in the list and expects no change and no onEmpty call, while deleting the only action must still call onEmpty once. A save through a menu's listener should still update the flag on the matching item alone.

@@ -1,10 +1,10 @@
 /*
  * Lists a beacon's actions and lets the user manage them from a long-press menu. A long press
- * remembers the row in selectedPosition and opens a dialog whose item clicks go to an
- * ActionItemClickListener holding this adapter, a BeaconActionEditor and the pressed action. Each
- * editor gets this adapter as its OnActionChangeListener: onActionSaved copies the execute flag
- * onto the matching item, and onActionDeleted drops the remembered row and fires OnEmptyListener
- * when nothing is left.
+ * remembers the pressed action and opens a dialog whose item clicks go to an
+ * ActionItemClickListener holding this adapter, a BeaconActionEditor and that action. The editor
+ * behind a menu reports to a MenuActionListener that knows the action, so a delete drops the row
+ * showing it even if rows have moved since. onActionSaved copies the execute flag onto the
+ * matching item, and OnEmptyListener fires when a delete leaves nothing.
  */
 package com.belrenia.bealinks.adapter;
 
@@ -32,10 +32,10 @@
 
     BaseActivity activity;
     /**
-     * Row index recorded on long press; onActionDeleted removes exactly this index, so it has to
-     * be set before a delete is reported.
+     * Action recorded on long press, for a delete reported to the adapter itself; the editor
+     * behind a menu reports through its own MenuActionListener instead.
      */
-    private int selectedPosition;
+    private BeaconActionBean selectedAction;
 
     public BeaconActionAdapter(AbsListView listView, List<BeaconActionBean> items, BaseActivity activity, OnEmptyListener listener) {
         super(listView, items);
@@ -50,7 +50,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedPosition = position;
+        selectedAction = items.get(position);
         showActionMenu(position);
         return true;
     }
@@ -66,11 +66,9 @@
     public void onActionSaved(BeaconActionBean data) {
         // Matches by id and copies only the execute flag, so other fields of the list item stay as
         // they were; an unmatched id changes nothing but still refreshes the list.
-        for (BeaconActionBean bean : items) {
-            if (bean.getId() == data.getId()) {
-                bean.setIsExecute(data.getIsExecute());
-                break;
-            }
+        int index = indexOfAction(data);
+        if (index >= 0) {
+            items.get(index).setIsExecute(data.getIsExecute());
         }
 
         notifyDataSetChanged();
@@ -78,10 +76,25 @@
 
     @Override
     public void onActionDeleted() {
+        if (selectedAction != null) {
+            removeAction(selectedAction);
+        }
+    }
+
+    /**
+     * Drops the given action from wherever it stands now. An action that is no longer listed
+     * changes nothing and does not fire OnEmptyListener.
+     */
+    private void removeAction(BeaconActionBean action) {
+        int index = indexOfAction(action);
+        if (index < 0) {
+            return;
+        }
+
         // Works on a copy and passes it to setItems instead of editing the current list in place.
-        // Example: three actions with row 1 selected leave rows 0 and 2.
+        // Example: deleting the second of three actions leaves the first and the third.
         List<BeaconActionBean> actions = new ArrayList<BeaconActionBean>(items);
-        actions.remove(selectedPosition);
+        actions.remove(index);
         setItems(actions);
         if (actions.size() == 0 && emptyListener != null) {
             emptyListener.onEmpty();
@@ -89,8 +102,20 @@
     }
 
     /**
+     * Returns the current index of the first item with the action's id, or -1 if there is none.
+     */
+    private int indexOfAction(BeaconActionBean action) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == action.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the menu from the beacon_menu string array; a new editor is made for each menu and
-     * wired to this adapter before the click listener receives it.
+     * wired to a listener for the pressed action before the click listener receives it.
      */
     private void showActionMenu(int position) {
         ListDialogBuilder actionDialog = new ListDialogBuilder(activity);
@@ -101,10 +126,32 @@
         BeaconActionBean beaconActionBean = items.get(position);
 
         BeaconActionEditor editor = new BeaconActionEditor(activity);
-        editor.setCallback(this);
+        editor.setCallback(new MenuActionListener(beaconActionBean));
         actionDialog.setItems(menus, new ActionItemClickListener(this, editor, beaconActionBean));
         actionDialog.showCancelButton(AppUtils.getString2(R.string.cancel), null);
         actionDialog.show();
+    }
+
+    /**
+     * Takes the reports of one menu's editor and ties them to the action the menu was opened for.
+     */
+    private class MenuActionListener implements BeaconActionEditor.OnActionChangeListener {
+
+        private final BeaconActionBean action;
+
+        MenuActionListener(BeaconActionBean action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onActionSaved(BeaconActionBean data) {
+            BeaconActionAdapter.this.onActionSaved(data);
+        }
+
+        @Override
+        public void onActionDeleted() {
+            removeAction(action);
+        }
     }
 
     public interface OnEmptyListener {
